When the campus screen comes up without a banner, news columns or a news page, nothing this presenter writes tells us why. A missing body, a missing list, an empty list and a failed request look much the same from outside, and a failed card status request has its exception thrown away. We want every answer and every failure of these four requests to leave a readable trace in the device log, including the page for news and whether the screen was still attached. Student and column ids should not be put into it. What users see must not change.

The presenter turns several different outcomes into one signal. In the banner callback the else branch calls showHomeBanner(false, null), and the column callback does the same with showNews(false, null). By the time the view hears of it, the reason is gone. The failure callbacks also end in a hidden banner, as the comment there says, so an absent banner can mean a broken request, an answer without content or a plain empty list.

The card status request is the worst case. Its onError calls super.onError(response) and then response.getException() as a bare statement, so the exception is fetched and dropped. This class does nothing else with it. If the names under card_status_name are stale, there is no hint here whether the request failed or was answered with nothing.

News has its own difficulty, which is paging. The field comment says currPage holds the last page that returned at least one item, starting at 0, and the comment in the error callback says a failure leaves it as it was. When a list repeats or stops growing, I need the page requested, whether it was a first load, and what currPage held at that moment. None of that is recorded today.

I want two kinds of line, one for an answer and one for a failure, each written by a small private method that all four requests share. Writing Log calls inline in eight callbacks would work, but the wording would drift and the null handling would be repeated each time. The shared methods also keep TAG out of the anonymous callbacks, where a field of the same name in their superclass could quietly take its place.

For an answer I separate three cases. A null body and a null list are warnings with different texts, because they point to different faults. Anything else is a debug line with the item count. I do not make an empty list a warning: a news page past the end is normal, and a warning on each of those would teach people to ignore the tag. The count of 0 is still there for anyone looking at an empty banner.

For a failure I write the exception into the message as well as passing it to Log.w. The platform log prints no stack trace for an UnknownHostException, so a phone without a network would otherwise leave a line with no cause at all. When the exception is a BaseException I put its code in front. The code matters because the callbacks deliberately keep 9001 from the user, and the log is then the natural place to find it. A null exception is harmless, since it simply prints as null.

Both kinds of line say whether the view is attached or detached. CampusFragment creates this presenter and is itself the CampusView, so a user leaving the screen early is an ordinary event. An answer with five items and a detached view explains an empty screen just as well as a failure does, and without that word the line would mislead.

Placement matters most in news. The comment there says the body and its list are read without null checks, so a null body ends the callback with an exception. I therefore log before super.onSimpleSuccess and before those reads, so the warning about the null body is already in the log when the exception follows. I leave that exception alone, because handling it is a change of behaviour and a separate decision. In the banner and column callbacks the answer is logged after the view has been served, and failures are logged ahead of the super call so that nothing done there can get in front of them.

Take a banner answer whose body is null, with the screen attached. Under the present lines the view receives showHomeBanner(false, null) and this class logs nothing. Under the new lines the view receives the same call, and a warning reads "getBannerData answered with a null body, view attached". With an empty list the call to the view is again the same, but the line is a debug one saying "getBannerData answered with 0 items, view attached", so the two can finally be told apart.

Now take a load-more with reqPage 4 and currPage 3 that fails with a BaseException of code 9001. Today currPage stays 3 and this class records nothing. With the new lines it still stays 3, and the warning begins "getNews page 4 (load more, last filled page 3) failed: code=9001", followed by the cause and the view state. The page text takes currPage as an argument instead of reading the field, so paging state is still touched only from getNews.

The lines carry request names, pages and counts, and I build them without the student id or the column id, since a device log is no place for a child's identifier. An exception's own text is outside my control, though. Whether the http layer ever puts a request address with its parameters into such a message still has to be checked. The card status callback needs one extra bit of care: it allows for a null response, so I pass a null body in that case instead of dereferencing it.

A test should feed each callback a null body, a null list, an empty list and a filled one, and pin the level and text of the resulting line along with the unchanged call to the view. For news it should check that the warning for a null body is written before the exception surfaces, and that a failure reports the old currPage. The card status failure deserves its own case, with a check that the exception itself reaches the log. Tests on a plain JVM will need android.util.Log stubbed or set to return defaults.

@@ -8,6 +8,7 @@
 package com.prinetra.campus.component_campus.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.prinetra.app.common_work.bean.NewsColumnBean;
 import com.prinetra.app.common_work.bean.NewsCommonBean;
@@ -39,6 +40,55 @@
      * first non-empty first load.
      */
     private int currPage = 0;//当前页码
+    /**
+     * Tag of every log line written here. The lines name the request but are built without the
+     * student id and the column id.
+     */
+    private static final String TAG = "CampusPresenter";
+
+    /**
+     * Logs that a request was answered, and with how many items. A null body and a null list are
+     * warnings with different texts, because they point to different faults in the answer. An empty
+     * list is only a debug line, since a news page past the end is normal.
+     */
+    private void logAnswer(String request, BaseBean<? extends List<?>> body) {
+        if (body == null) {
+            Log.w(TAG, request + " answered with a null body, " + viewState());
+        } else if (body.getExtraData() == null) {
+            Log.w(TAG, request + " answered with a null list, " + viewState());
+        } else {
+            Log.d(TAG, request + " answered with " + body.getExtraData().size() + " items, " + viewState());
+        }
+    }
+
+    /**
+     * Logs that a request failed. The cause is part of the message itself because Log prints no
+     * stack trace for an UnknownHostException. The code is included because callbacks show no
+     * toast for code "9001", so the log is the only place where it can be seen.
+     */
+    private void logFailure(String request, Throwable throwable) {
+        String detail = "cause=" + throwable;
+        if (throwable instanceof BaseException) {
+            detail = "code=" + ((BaseException) throwable).getCode() + ", " + detail;
+        }
+        Log.w(TAG, request + " failed: " + detail + ", " + viewState(), throwable);
+    }
+
+    /**
+     * Tells whether a result could still reach the screen when the line was logged.
+     */
+    private String viewState() {
+        return view != null ? "view attached" : "view detached";
+    }
+
+    /**
+     * Names a news request in the log, for example "getNews page 4 (load more, last filled page 3)".
+     * The last filled page is the value of currPage before the result is applied.
+     */
+    private static String describeNewsPage(int reqPage, boolean isLoadFirst, int lastFilledPage) {
+        return "getNews page " + reqPage + " (" + (isLoadFirst ? "first load" : "load more")
+                + ", last filled page " + lastFilledPage + ")";
+    }
 
     /**
      * Sends a GET with the student id as "stuid", tagged with the context so OkGo can cancel it by
@@ -61,10 +111,13 @@
                         view.showHomeBanner(false, null);
                     }
                 }
+                // The view cannot tell an empty answer from a failed request, but the log can.
+                logAnswer("getBannerData", response.body());
             }
 
             @Override
             public void onError(Response<BaseBean<List<HomeBannerBean>>> response) {
+                logFailure("getBannerData", response.getException());
                 super.onError(response);
                 Throwable throwable = response.getException();
                 // The view is told of the failure before any toast, so the banner is hidden even
@@ -108,12 +161,15 @@
                     }
                     SPUtils.getInstance().put("card_status_name", str);
                 }
+                // A warning here means that the names of an earlier answer stay in use.
+                logAnswer("getCardStatusStr", response == null ? null : response.body());
             }
 
             @Override
             public void onError(Response<BaseBean<List<String>>> response) {
+                // The view is not told of this failure, so the log line is its only trace here.
+                logFailure("getCardStatusStr", response.getException());
                 super.onError(response);
-                response.getException();
             }
         });
     }
@@ -133,10 +189,12 @@
                         view.showNews(false, null);
                     }
                 }
+                logAnswer("getColumnData", response.body());
             }
 
             @Override
             public void onError(Response<BaseBean<List<NewsColumnBean>>> response) {
+                logFailure("getColumnData", response.getException());
                 super.onError(response);
                 Throwable throwable = response.getException();
                 if (view != null) {
@@ -164,6 +222,9 @@
         HttpSet.get_news_list(context, stuId, column_id, reqPage, new JsonDialogCallback<BaseBean<List<NewsCommonBean>>>(context) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<List<NewsCommonBean>>> response) {
+                // Logged first, because a null body or list ends this callback with an exception
+                // further down.
+                logAnswer(describeNewsPage(reqPage, isLoadFirst, currPage), response.body());
                 super.onSimpleSuccess(response);
                 if (view != null) {
                     // Here the body and its list are read without null checks, unlike in the other
@@ -184,6 +245,7 @@
             @Override
             public void onSimpleError(Response<BaseBean<List<NewsCommonBean>>> response) {
                 // A failure also leaves currPage as it was, so retrying requests the same page.
+                logFailure(describeNewsPage(reqPage, isLoadFirst, currPage), response.getException());
                 super.onSimpleError(response);
                 if (view != null) {
                     view.onGetNewsFail(isLoadFirst);
